Social sign-in derives first and last names by splitting the provider's display name on single spaces. A leading space or doubled space yields empty name pieces, so users can reach the presenter with a blank first or last name. Stray whitespace should be ignored while the two-piece rule stays.

Both sign-in paths build the name fields of googleRequest the same way. The Facebook Graph callback calls split(" ") on object.getString("name"). The Google path calls split(" ") on acct.getDisplayName(), or on "" when that is null. The first piece becomes the first name and the second piece, if there is one, becomes the last name. Splitting on a single space character treats every space as a separator, so any extra whitespace creates empty elements.

Some examples show the effect. "Ann  Lee" with two spaces gives ["Ann", "", "Lee"], so the last name is "". " Ann" gives ["", "Ann"], so the first name is "" and the last name is "Ann". A name made only of spaces, such as "   ", splits to an empty array because Java drops trailing empty strings. Reading namelist[0] then throws, and on the Facebook path the generic catch lowers the progress bar and prints the stack trace. Display names are entered freely by users, so this kind of whitespace is realistic.

I want to change only how the name is tokenised. The name will be trimmed first and then split on "\\s+". After that, "Ann  Lee" gives ["Ann", "Lee"], " Ann" gives ["Ann"] with an empty last name, and a blank name trims to "", whose split is [""], so both names are empty. That matches what the Google path already does for a null display name. The rule of keeping only the first two pieces is documented in the comments, so I leave it alone: "Ann Lee Smith" still gives "Ann" and "Lee". Moving the logic into a shared helper would remove the duplication, but it would be a larger change than the bug needs. Both call sites stay inline and get the same expression. The Facebook call still uses getString("name"), so a missing name field fails exactly as it does today.

The comments above both split lines describe single-space splitting and must be updated to describe the new rule. A test should check that "Ann  Lee", " Ann", "   " and "Ann Lee Smith" produce the expected first/last pairs on both paths. It should also check that a null Google display name still yields two empty names.

@@ -211,11 +211,12 @@
                                         try {
                                             Log.v("LoginActivity", graphResponse.toString());
                                             Log.v("json ", object.toString());
-                                            // The name is split on single spaces and only the
-                                            // first two pieces are kept: "Ann Lee Smith" gives
-                                            // first name "Ann" and last name "Lee", and "Ann"
-                                            // alone gives an empty last name.
-                                            String[] namelist = object.getString("name").split(" ");
+                                            // The name is trimmed and split on runs of
+                                            // whitespace and only the first two pieces are kept:
+                                            // "Ann Lee Smith" gives first name "Ann" and last
+                                            // name "Lee", "Ann  Lee " gives "Ann" and "Lee", and
+                                            // "Ann" alone gives an empty last name.
+                                            String[] namelist = object.getString("name").trim().split("\\s+");
                                             String imageUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
                                             String emailAddress = object.getString("email");
                                             googleRequest.setImgURL(imageUrl);
@@ -365,8 +366,9 @@
                 }
             }
              // A null display name becomes "", whose split yields [""], so both names are set
-             // empty; otherwise the same two-piece rule as the Facebook path applies.
-             String[] namelist = (acct.getDisplayName() != null ? acct.getDisplayName() : "").split(" ");
+             // empty; otherwise the name is trimmed and split on runs of whitespace under the
+             // same two-piece rule as the Facebook path, so stray spaces leave no empty piece.
+             String[] namelist = (acct.getDisplayName() != null ? acct.getDisplayName().trim() : "").split("\\s+");
             googleRequest.setFirstName(namelist[0]);
             if (namelist.length > 1) {
                 googleRequest.setLastName(namelist[1]);
